The team-account order test logs in by calling the login API itself. It only sets the current user, so the stored driver profile is whatever an earlier test left behind. The screens may then judge the team account by another driver's certification and data. The main-screen helper does not catch this: it accepts any profile with an id above zero, so a stale profile passes straight through. The team login's result is also never checked. Every test should start the main screen with the profile of the account that actually logged in.

UserInfoManager holds two pieces of state that every API call and screen reads: the current user and the driver profile. The login helper sets both from the same userLogin response, after checking the result code with ok. The team test in teamGrabsWithoutCarThenGoesToAssign does not use that helper. It calls userLogin directly with its own password, stores the response through setUser only, and never checks the result. The driver profile therefore stays whatever the previous test in the same JVM stored, which is probably a certified driver with cars. Because the profile is static, this depends on test order.

The main() helper is meant to guard against starting the main screen without a loaded profile, but its condition is weak. It waits until getDriverInfo().getUserId() is above zero. After any earlier login that is already true, so a leftover profile passes at once. In the team test, a certified driver's id from the test before passes this wait. MainActivity and the detail screen then probably read certification and car data from the wrong account. That can hide exactly what the test is trying to show: that a team grabs without a car and is sent to assign a driver.

The fix has two parts. First, the team account logs in through the shared helper, so it gets the same treatment as every other account. Login takes a password, so I give the helper an overload that takes the mobile and password. The existing one-argument form delegates to it with "abc123". The team test then calls it with "team123" and drops its local variable, which nothing else used. The existing callers, certified, uncertifiedDriverCannotGrab and driverWithoutServiceCityAddsOneThenSeesItsOrders, keep calling login(mobile) and behave exactly as before. One side effect is that the team login now goes through ok. A failed team login now fails with the server's message instead of storing a null user and failing later somewhere unclear.

Second, main() should reject a profile that belongs to someone else. I keep the id-above-zero test and add a check that the profile's id equals the current user's id, read through getUserInfo().getUserId(). I don't know whether getUserId returns a primitive or a boxed number. Comparing two boxed values with == would compare references, so I compare their String.valueOf forms. That works for int, long or their wrappers. I considered resetting UserInfoManager in the @Before method instead. But I would have to guess a reset call on a class whose API I only partly know, and it would still leave main() unable to detect a mismatch. The id comparison pins the rule where it is relied on.

Here is an example. Say the previous test logged in driver 13811000021 with user id 57, and the team's user id is 90. Today the team test sets only the user: getUserInfo() has id 90 and getDriverInfo() has id 57. The wait passes because 57 > 0, and the screens run with driver 57's profile. With the change, login("13900009000", "team123") stores both as 90 and the wait's comparison is "90".equals("90"), so it passes for the right reason. If some future test again set only the user, the wait would compare "57" with "90" and time out, which points at the problem.

orderTakenMeanwhileIsRefusedAndDropped briefly swaps the current user to another driver. It calls main() before the swap, when both user and profile belong to the same driver, and restores the user afterwards. It is not affected. comeBackTo is public and used from the chat tests, and it is untouched. main() is package-private, so outside this class its stricter wait can only affect tests in the same package. Every test in this class that calls it logs in through login or certified.

The header comment describes the wait as "a driver id above zero", and the comment in main() says it needs a logged-in driver. I update both to say the profile must belong to the logged-in user. The team test's comment gains a sentence on why it logs in through the shared helper.

I add no separate test for this. The team test itself now runs with the team's own profile, and the sharper wait in main() is applied by every test that opens the main screen.

@@ -5,8 +5,9 @@
  * over HTTP. It then starts activities, taps views and polls with idleUntil until lists or texts
  * settle. The helpers at the end find views in three ways: by fragment index in MainActivity's
  * fragment manager, by searching popup windows newest first, or by flattening visible text into
- * one '|'-joined string. UserInfoManager's current user is shared by every API call and screen, so
- * certified or login must run before main(), which waits for a driver id above zero.
+ * one '|'-joined string. UserInfoManager's current user and driver profile are shared by every API
+ * call and screen, so certified or login must run before main(), which waits until the profile
+ * belongs to the logged-in user rather than to a driver left over from an earlier test.
  */
 package net.melbenix.drivier.modles.order;
 
@@ -576,10 +577,9 @@
     @Test
     public void teamGrabsWithoutCarThenGoesToAssign() throws Exception {
         // A team account logs in with its own password and is never certified; it also has no car
-        // of its own.
-        BaseModelNew<DriverInfoModel> team = api().userLogin(CreateBaseRequest.getUser("userLogin",
-                map("areaCode", "86", "mobile", "13900009000", "password", "team123", "isChina", "1"))).blockingFirst();
-        UserInfoManager.setUser(team.getResponseData());
+        // of its own. Logging in stores its driver profile as well, so the screens judge the team
+        // by its own certification instead of the profile of the driver of an earlier test.
+        login("13900009000", "team123");
         ok(api().updateServiceCity(CreateBaseRequest.getUserCenter("updateServiceCity", map("cities", "105"))).blockingFirst());
         String id = publish("105", "6", "500", 48);
         MainActivity main = main();
@@ -720,8 +720,13 @@
     }
 
     static void login(String mobile) {
+        login(mobile, "abc123");
+    }
+
+    /** Logs in with the given password and stores the account both as current user and as driver profile. */
+    static void login(String mobile, String password) {
         BaseModelNew<DriverInfoModel> r = api().userLogin(CreateBaseRequest.getUser("userLogin",
-                map("areaCode", "86", "mobile", mobile, "password", "abc123", "isChina", "1"))).blockingFirst();
+                map("areaCode", "86", "mobile", mobile, "password", password, "isChina", "1"))).blockingFirst();
         ok(r);
         UserInfoManager.setUser(r.getResponseData());
         UserInfoManager.setDriverInfo(r.getResponseData());
@@ -768,8 +773,10 @@
     static MainActivity main() {
         MainActivity main = start(MainActivity.class, new Intent());
         // The profile loads asynchronously after start, so this needs a logged-in driver or it
-        // times out.
-        idleUntil(() -> UserInfoManager.getDriverInfo().getUserId() > 0, 10000);
+        // times out. An id above zero alone would also accept a profile left by an earlier test,
+        // so the id must also match the logged-in user's.
+        idleUntil(() -> UserInfoManager.getDriverInfo().getUserId() > 0
+                && String.valueOf(UserInfoManager.getDriverInfo().getUserId()).equals(String.valueOf(UserInfoManager.getUserInfo().getUserId())), 10000);
         return main;
     }
 
